Style cards can only show a bundled drawable when the item's description holds the resource id in plain decimal. Resource ids are normally written in hexadecimal, and a description such as "0x7f080123" currently fails the number check and goes to the remote image loader as a string, which cannot resolve it, so the card shows an empty preview. Descriptions written as 0x or 0X followed by hex digits should be treated as resource ids as well. Decimal ids and ordinary image addresses must keep behaving exactly as they do now.

Today the preview source is chosen in two steps. The description is run through a hand-written signed decimal parser that never throws. If the whole string is decimal digits, optionally with a leading sign, and fits in an int, `imageModel` becomes that Integer. Otherwise `imageModel` stays null, and the block that follows falls back to the raw description string. That value is then handed to `RemoteImage.image`, which probably treats an Integer as a local resource and a string as something to fetch.

The gap is the hexadecimal form. For "0x7f080123" the decimal loop reads '0' as digit 0, keeping `parsedValue` at 0 and moving to position 1. The 'x' then probably gives a negative result from `Digits.digitOf`, so the loop breaks with `imageModel` null. The card ends up passing the literal string "0x7f080123" to the image loader. Anyone who copies a resource id in its usual hex form into the theme data gets a blank preview with no sign of why.

My fix is to add a second, narrower parse that runs only when the decimal parse has already left `imageModel` null. It accepts a string that starts with "0x" or "0X" and is followed by one to eight hex digits. The check `imageSource.length() > 2 && imageSource.length() <= 10` enforces that range. Each digit comes from `Character.digit(c, 16)`, and the loop shifts the running value left four bits and ORs the digit in. Eight digits fill exactly 32 bits, so no overflow check is needed. The value is the raw 32-bit pattern, which matches how resource ids are laid out. If every character after the prefix is a hex digit, `imageModel` becomes the Integer. On any other character it stays null, and the existing string fallback applies unchanged.

I prefer a manual loop over `Integer.parseUnsignedInt(..., 16)` in a try/catch. The file already goes out of its way to parse without exceptions, and a loop of a few lines keeps that style. I also prefer it to teaching the decimal loop about a radix, because that loop's bounds (-59652323, -214748364 and the limit of -2147483647 or Integer.MIN_VALUE) are specific to base ten. Mixing hex into it would make those checks much harder to read.

Some examples. "0x7f080123" gives 0x7f000000 = 2130706432 plus 0x080123 = 524579, so the result is 2131231011 as an Integer where it used to be the string. "0x10" gives 16. "42" is still 42 from the decimal path, because the hex block is skipped once `imageModel` is set. "0x" alone has length 2 and is rejected. "0xg1" stops at 'g' and stays the string "0xg1". "0x123456789" has nine digits, is rejected by the length bound, and goes to the loader as a string. "0xffffffff" becomes -1, the same bit pattern.

Ordinary image addresses almost never start with "0x", so they are unaffected. Negative hex such as "-0x1" is not supported. The leading '-' fails the `charAt(0) == '0'` test and the string is passed through as before, which I think is the right call for resource ids. `Character.digit` also accepts non-ASCII digits. That is harmless here, since such strings would never have loaded as addresses either.

Nothing in the composition order changes. The new code makes no `rememberedValue` calls and no composable calls, so the slot positions that the comments warn about stay as they are. The constructor and the `ThemeItemCard(this, onClick, themeConfig)` call in LandingScreen are untouched. Besides the new block, I need to correct the comments that describe the preview source as "an int when it parses as one". That includes the file header, the comment above the parse, and the fallback comment, which should now say that neither form parsed. I also want a short note in the decimal parser's comment that a hex string stops at the 'x'.

A test should pin down "0x7f080123" → 2131231011, "0X10" → 16, "0x", "0xg1" and a nine-digit hex string → the original string, and "42" and "-7" unchanged as Integers. It should also cover an empty description staying as the empty string.

@@ -3,7 +3,8 @@
  * name as a label. The click handler is built in stages, each remembered against its own inputs: a
  * screen action, a visual-element logger around it that carries the item's id, and a handler for
  * the clickable modifier around the logger. The preview source is the item's description, used as
- * an int when it parses as one and as the raw string otherwise. The preview's alpha animates from
+ * an int when it parses as a decimal or as 0x-prefixed hex and as the raw string otherwise. The
+ * preview's alpha animates from
  * two remembered flags that are recreated whenever the description changes, and the row and box
  * layout nodes are opened and closed in nested order.
  */
@@ -179,14 +180,16 @@
          Object imageModel = null;
          AnimatedValue alphaAnim = Animations.animateFloat(alphaTarget, ComposeUtils.tween(fadeDuration, null, 6), composer, 3072, 20);
 
-         // The image is a resource id when it parses as an int, otherwise it is used as given.
+         // The image is a resource id when it parses as a decimal int or as 0x-prefixed hex,
+         // otherwise it is used as given.
          String imageSource = item.description;
          imageSource.getClass();
          int length = imageSource.length();
          // Parses the whole string as a signed decimal int without exceptions: digits build up as
          // a negative number so the most negative int fits, and the result is negated unless a
          // leading minus was seen. An empty string, a lone sign or an overflow leaves imageModel
-         // null. Example: "42" goes 0, -4, -42 and yields 42; "-7" keeps -7.
+         // null. Example: "42" goes 0, -4, -42 and yields 42; "-7" keeps -7. A hex form such as
+         // "0x1f" stops at the x, which also leaves imageModel null for the hex check below.
          parse: {
             if (length != 0) {
                char firstChar = imageSource.charAt(0);
@@ -255,8 +258,27 @@
                }
             }
          }
-         // Anything that did not parse, including an empty description, goes to the image loader
-         // as the original string.
+         // A description written as 0x or 0X followed by one to eight hex digits is also taken as a
+         // resource id, read as the 32-bit pattern, so "0x7f080123" gives 2131231011. Any other
+         // character after the prefix leaves imageModel null.
+         if (imageModel == null && imageSource.length() > 2 && imageSource.length() <= 10 && imageSource.charAt(0) == '0'
+               && (imageSource.charAt(1) == 'x' || imageSource.charAt(1) == 'X')) {
+            int hexValue = 0;
+            int hexPosition = 2;
+            while (hexPosition < imageSource.length()) {
+               int hexDigit = Character.digit(imageSource.charAt(hexPosition), 16);
+               if (hexDigit < 0) {
+                  break;
+               }
+               hexValue = (hexValue << 4) | hexDigit;
+               hexPosition++;
+            }
+            if (hexPosition == imageSource.length()) {
+               imageModel = hexValue;
+            }
+         }
+         // Anything that parsed in neither form, including an empty description, goes to the
+         // image loader as the original string.
          if (imageModel == null) {
             imageModel = item.description;
             imageModel.getClass();
